A question-and-answer row has no way to be told which state it is in, so every screen must show and hide the answer and reply form itself, and a reused row can show both. Let the row switch between answered, awaiting reply and question only.

Today the holder looks up its views, sets text sizes and stops there. The class comment says outright that showing or hiding the groups is up to whoever binds the row. The binding code does reach in and set answerContainer and replyContainer to GONE separately. The two groups are really one decision, though: a posted answer and a form for writing one should not appear together. Nothing in the holder expresses that.

Recycling makes this matter. Suppose a holder last displayed an answered question, so answerContainer is VISIBLE, and it is reused for an unanswered one. If the binder only sets replyContainer to VISIBLE, the old answer block stays on screen above or below the form. With a single call that takes both facts, answered false and canReply true give answerContainer GONE and replyContainer VISIBLE, whatever the row showed before. Answered true and canReply true give the answer VISIBLE and the form GONE, so an existing answer wins. With both false, only the question remains out of these three parts.

I prefer two booleans to passing in the answer object, because the holder stores no data and should not start to depend on the model. I also don't want the constructor to choose a starting visibility: that would alter rows for binders that rely on what the layouts set, and it would do nothing for reused holders anyway. The method therefore acts only when called, and binders that set the containers directly can move over when convenient. Text is left alone too, so a half-typed reply in a reused row is still the binder's concern.

The class comment has to change, since it currently leaves visibility entirely to the binder. A test should go through all four combinations of the two flags, and should also call the method twice on one holder, first answered and then awaiting reply, to pin down that nothing carries over.

@@ -3,8 +3,8 @@
  * form, the posted answer, and a clickable product area with cover and title. newInstance picks
  * the dark or light layout by KeepParamTools.isNight and returns null without an Activity. The
  * constructor only looks up the views and sets their text sizes from the KeepParamTools.font base.
- * It stores no data, so filling the views and showing or hiding the groups is up to whoever binds
- * the row.
+ * It stores no data, so filling the views is up to whoever binds the row. The binder also decides
+ * the state of the row, and showReplyState turns that into the visible groups.
  */
 package com.valnolio.android.forum.market.qa.viewholder;
 
@@ -112,4 +112,19 @@
         answerTime.setTextSize(smalls);
         answerText.setTextSize(bigS);
     }
+
+    /**
+     * Shows the posted answer if there is one, otherwise the reply form if the user may reply,
+     * otherwise neither. Both groups are set on every call, so a recycled row keeps nothing from
+     * the state it had before.
+     *
+     * @param answered whether the question already has an answer
+     * @param canReply whether the user may answer it; ignored once it is answered
+     */
+    public void showReplyState(boolean answered, boolean canReply) {
+        boolean showForm = !answered && canReply;
+
+        answerContainer.setVisibility(answered ? View.VISIBLE : View.GONE);
+        replyContainer.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
 }
